A page that sends a POST with an object as `data` and asks for `application/x-www-form-urlencoded` gets that content type with JSON text as the body, so a form endpoint finds no usable fields. Send such an object as real form fields in UTF-8: arrays as repeated fields, nested objects as their JSON text, nulls as empty values. The content type must be recognised however its header name is capitalised, for every request; today `Content-type` is ignored and JSON is declared. String bodies, array bodies, non-POST requests and all other content types must keep sending the data they send now.

The handler takes two things from the page that belong together, the body and the content type, and works them out separately. The body is computed from `data` early in `dispose`, before the content type is known. The content type is read from the header map near the end, just before `sendRequest`. Nothing connects the two, so the body cannot follow the format that the page declares.

The present body expression makes this concrete. When `optString("data")` is not empty, that text becomes the body, and for an object `optString` returns its JSON text. An object therefore always reaches `setData` as JSON. That fits the default `application/json`, but it contradicts the declared type as soon as the page asks for `application/x-www-form-urlencoded`.

Take a POST with `data` set to `{"q":"a b","tag":[1,2]}` and a `Content-Type` header of `application/x-www-form-urlencoded`. Today `setData` receives the text `{"q":"a b","tag":[1,2]}` and `setContentType` receives the form type. A server that parses this as a form sees no field called `q`. With the new lines `setData` receives `q=a+b&tag=1&tag=2`, given that `keys()` yields `q` first, and the content type is the same as before.

The second weakness is in the lookup itself. It tries exactly `content-type`, `Content-Type` and `CONTENT-TYPE`, and any other capitalisation falls through to `application/json`. HTTP header names are case-insensitive, so a page that writes `Content-type` is right to expect it to work. If I based form encoding on the present lookup, that page would still send JSON declared as JSON, so the lookup has to be mended as part of the same work.

For the lookup I keep the three known spellings first and in their present order, and only then search the entries with an `ignoreCase` comparison. A plain case-insensitive search would be shorter, but a header object holding two of those spellings could then resolve to a different value than it does now. With `{"Content-type":"text/plain"}` the present lines give `application/json`, and the new ones give `text/plain`. Without any such entry the default stays `application/json`.

The order of work in `dispose` has to change as well. The content type must be known before the body is built, so I resolve it directly after `buildHeader` and derive the body there. The method code moves up too, because the decision depends on it, and the `HttpChannelRequest` constructor then receives the value already computed. The later block that resolves the content type goes away, and `setContentType` receives the early result, including any `charset` parameter the page wrote.

Deciding whether a type means a form cannot be a plain equality test, because `application/x-www-form-urlencoded; charset=UTF-8` is a common value. I compare only the part before the semicolon, trimmed and without regard to case. The fields are always encoded as UTF-8. A page that declares another charset for its form would get percent-encoded UTF-8 bytes, which is a limit I accept rather than parse charset parameters here.

I restrict the encoding to POST. `methodToCode` maps everything except `POST` to 0, and I do not know what the network layer does with the data of such a request. It may well ignore it or use the params instead. Leaving those requests with the same data text as today avoids changing something I cannot judge from here, and a form body has its usual meaning with POST anyway. Naming the two codes as constants lets the check and the mapping share one value.

Only an object is converted. A string body with the form type is probably already encoded by the page, and encoding it again would turn its `&` and `=` into escapes and break it. A top-level array has no field names, so there is no sensible form for it, and it keeps its JSON text. An absent or empty `data` still gives a null body. The present inner branch, reached only when the text is empty, yields null in practice, so one emptiness check says the same thing more clearly.

Inside the object the value types need a rule each. Arrays become one pair per element under the same name, which is the usual form convention and needs no bracket suffix that only some servers understand. An empty array therefore yields no pair at all. A nested object, or an array inside an array, goes out as its JSON text, so nothing is lost silently. A JSON null becomes a field with an empty value, since the word `null` would look like real text to the server.

Numbers go through `JSONObject.numberToString`, which is how `org.json` writes numbers into JSON text. Without it a value held as the double 1.0 would be sent as `1.0` in a form but as `1` in JSON, and the same page data should not differ by content type. That method can throw a `JSONException` for a number that is not finite. The call happens inside the existing `try`, so the response then fails through the `catch` that is already there.

For the escaping itself I use `URLEncoder` with UTF-8 on both names and values. It produces form encoding, with a space as `+`, which is exactly what this content type calls for. Building the pairs by hand with only `&` and `=` escaped would miss percent signs and non-ASCII text. An object without fields becomes an empty string instead of `{}`, which is the right form for no fields.

The object is also passed to `setParams`, and I leave that call alone, for form requests too. If the request class prefers params over data when it writes a POST body, the encoded text would not be the one that goes out, so that still has to be checked against `HttpChannelRequest`. Dropping `setParams` for forms on a guess would be worse, because something in the network layer may rely on it. The comment beside that call speaks of the object's text, which is no longer always JSON, so it needs new wording.

A test should capture the request handed to the network manager and pin the example above, with the body `q=a+b&tag=1&tag=2` and the form type unchanged. It should repeat the case with `Content-type` and with a `charset` suffix. The other half matters as much: the same object with no header must still give JSON text with `application/json`, a string such as `a=1&b=2` must pass through untouched, and a GET with the form type must keep its JSON text. A null field and a nested object complete the set.

@@ -3,7 +3,8 @@
  * checks the URL, builds an HttpChannelRequest with a method code, headers, body and content type,
  * and hands it to the network manager. ResponseCallback later fills a JSONObject with status code,
  * headers and data and replies through the same JsResponse. Network failures come back as an error
- * code and message, and a JSONException during setup fails the response.
+ * code and message, and a JSONException during setup fails the response. An object body of a POST
+ * is form encoded when the page declares the form content type; otherwise it is sent as JSON text.
  */
 package app.jsbridge
 
@@ -18,9 +19,11 @@
 import com.galvonex.networksdk.network.NetManager
 import com.galvonex.networksdk.network.Response
 import json.GsonHolder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import util.StringUtils2
+import java.net.URLEncoder
 
 class HttpRequestHandler(
         activity: Activity?,
@@ -28,6 +31,11 @@
 ) : BaseOperation(activity, *args) {
 
     companion object {
+        private const val METHOD_CODE_GET = 0
+        private const val METHOD_CODE_POST = 1
+        private const val DEFAULT_CONTENT_TYPE = "application/json"
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+        private const val FORM_CHARSET = "UTF-8"
     }
 
     /**
@@ -67,10 +75,64 @@
          * fall to 0.
          */
         return when (method) {
-            "POST" -> 1
-            "GET" -> 0
-            else -> 0
-        }
+            "POST" -> METHOD_CODE_POST
+            "GET" -> METHOD_CODE_GET
+            else -> METHOD_CODE_GET
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, so any spelling counts. The three common ones are tried
+     * first, in a fixed order, in case the header object holds more than one of them.
+     */
+    private fun resolveContentType(header: Map<String, String>): String {
+        return header["content-type"]
+                ?: header["Content-Type"]
+                ?: header["CONTENT-TYPE"]
+                ?: header.entries.firstOrNull { it.key.equals("content-type", ignoreCase = true) }?.value
+                ?: DEFAULT_CONTENT_TYPE
+    }
+
+    // Parameters such as "; charset=UTF-8" do not matter for the comparison.
+    private fun isFormContentType(contentType: String): Boolean {
+        return contentType.substringBefore(';').trim().equals(FORM_CONTENT_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Only an object has field names to encode. A string is taken as already encoded by the page,
+     * and an array keeps its JSON text.
+     */
+    private fun buildBody(fields: JSONObject?, text: String, formEncoded: Boolean): String? {
+        if (formEncoded && fields != null) {
+            return encodeForm(fields)
+        }
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    // An array becomes one pair per element, all under the same name.
+    private fun encodeForm(fields: JSONObject): String {
+        val pairs = mutableListOf<String>()
+        for (name in fields.keys()) {
+            val value = fields.opt(name)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    pairs.add(encodePair(name, value.opt(i)))
+                }
+            } else {
+                pairs.add(encodePair(name, value))
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
+    private fun encodePair(name: String, value: Any?): String {
+        val text = when {
+            value == null || value == JSONObject.NULL -> ""
+            // Writes numbers the way JSON text does, so 1.0 is sent as "1" in both formats.
+            value is Number -> JSONObject.numberToString(value)
+            else -> value.toString()
+        }
+        return URLEncoder.encode(name, FORM_CHARSET) + "=" + URLEncoder.encode(text, FORM_CHARSET)
     }
 
     override fun dispose(req: JsRequest, resp: JsResponse) {
@@ -93,19 +155,11 @@
             }
             val requestId = paramsObject.optString("id")
             val method = paramsObject.optString("method", "GET")
+            val methodCode = methodToCode(method.toUpperCase())
             val dataJsonObj = paramsObject.optJSONObject("data")
-            // Because optString also turns a JSONObject or JSONArray value into its text, the
-            // inner branch is reached only when "data" is absent or an empty string, and it then
-            // yields null.
-            val data = if (TextUtils.isEmpty(paramsObject.optString("data"))) {
-                if (dataJsonObj != null) {
-                    dataJsonObj.toString()
-                } else {
-                    paramsObject.optJSONArray("data")?.toString()
-                }
-            } else {
-                paramsObject.optString("data")
-            }
+            // optString also turns a JSONObject or JSONArray value into its JSON text, so this is
+            // empty only when "data" is absent or an empty string.
+            val dataText = paramsObject.optString("data")
             val header = paramsObject.optJSONObject("header")
             var headerMap: Map<String, String>? = null
             if (header != null) {
@@ -115,10 +169,14 @@
             // Without a "header" object an empty map is used, so the content-type lookups below
             // never see null.
             val buildHeader = headerMap ?: mutableMapOf<String, String>()
+            val contentType = resolveContentType(buildHeader)
+            // Only a POST gets a form body; other methods keep the data text as it is.
+            val formEncoded = methodCode == METHOD_CODE_POST && isFormContentType(contentType)
+            val data = buildBody(dataJsonObj, dataText, formEncoded)
 
             val response = JSONObject()
             val netRequest = HttpChannelRequest(
-                    methodToCode(method.toUpperCase()),
+                    methodCode,
                     httpUrl,
                     ResponseCallback(response, resp)
             )
@@ -126,20 +184,13 @@
             netRequest.setRequestId(requestId)
 
             netRequest.setHeader(buildHeader)
-            // An object body is also passed as params, in addition to its text through setData.
+            // An object body is also passed as params, in addition to its JSON or form encoded text
+            // through setData.
             dataJsonObj?.let {
                 netRequest.setParams(it)
             }
             netRequest.setData(data)
 
-            var contentType = "application/json"
-            // Only these three spellings are checked, in this order; "Content-type" matches none
-            // of them, so the default "application/json" is kept.
-            when {
-                buildHeader["content-type"] != null -> contentType = buildHeader["content-type"] ?: contentType
-                buildHeader["Content-Type"] != null -> contentType = buildHeader["Content-Type"] ?: contentType
-                buildHeader["CONTENT-TYPE"] != null -> contentType = buildHeader["CONTENT-TYPE"] ?: contentType
-            }
             netRequest.setContentType(contentType)
             NetManager.getInstance().sendRequest(netRequest)
         } catch (e: JSONException) {
